Binding a community post card spells out the card's margins three times, once per position case, although the side and top values never differ and only the bottom one does. Anyone adjusting the spacing has to change the same numbers in every case and can easily miss one. The local for the post's content view is also named after a lookup method, which makes the binding code harder to follow. Please have each spacing value stated once and make the binding step easy to read. Cards must look exactly as they do now, including a one-item list, whose card has no bottom margin.

The margin code at the end of convert is an if / else-if / else chain with a full setMargins call in each branch. Reading the arguments side by side, all three pass 11.5f dp for left and right and 8f dp for top. The only argument that varies is the bottom one: zero at position 0, 8f dp at the last position, zero everywhere else. So the chain looks like three layouts but really answers one yes-or-no question, whether this card gets a bottom margin.

That shape is the cause of the awkwardness. The value 11.5f stands in six places and 8f in four, so a change to the side spacing means six matching replacements, and a missed one gives a card that is slightly out of line with its neighbours. The comment above the chain has to explain that the sides and top are the same for every card, because the code does not show it.

I want the two dp values named once at the top of the class and the pixel values computed once per bind, with a single setMargins call whose bottom argument is chosen by one condition. I keep the constants in dp and convert them at bind time, as the present code does, rather than holding pixel values in static fields. A static pixel value would be fixed when the class loads, and that would be a change in behaviour if the display density the conversion relies on can change during the process.

The condition needs care, because the order of the branches carries meaning. Position 0 is tested first, so in a one-item list, where position 0 is also getItemCount() - 1, the first branch wins and the card has no bottom margin. Writing only position == getItemCount() - 1 would look like the natural simplification, but it would give that single card 8 dp underneath. The condition therefore has to be position != 0 && position == getItemCount() - 1. I call the result hasBottomMargin rather than something like "is last", since the lone card is last and still gets none.

Two inputs show this. With three items at position 2, the present code skips the first branch, matches the second because 2 equals 3 - 1, and sets 11.5, 8, 11.5, 8 in dp. The new condition is true for the same position, so the bottom takes the vertical margin and the result is the same. With one item at position 0, the present code takes the first branch and sets 11.5, 8, 11.5, 0. In the new code position != 0 is false, so the bottom is 0 again. Position 1 of three fails both forms of the last-card test and keeps a zero bottom.

There is one small difference in how zero is reached. The first branch passes dpToPxLegacy(0f), while the else branch passes a literal 0. I settle on the literal for both. A dp-to-pixel conversion of zero is almost certainly zero, even with the usual rounding, but this is the one assumption the rewrite rests on, so it is worth a glance at that helper before merging.

I also move the margin work into a private method that takes the item view and the position. It does not need the post or the holder, and with it gone convert ends in one call that says what happens. The cast to RecyclerView.LayoutParams and the final setLayoutParams call move along unchanged, so the view still receives its params in the same way on each bind. The explanation of the one-item case goes into that method's comment, next to the condition it describes.

In the same spirit I rename the local viewById to contentView. Its current name repeats the lookup style, and the later viewById.findViewById(R.id.nm) reads almost like a stutter. It is a local variable, used for setData and for finding the ExpandableTextView, so the rename touches only those lines and nothing outside the method can notice it.

For callers nothing moves: PostListFragment and SearchResultFragment both construct the adapter with an empty list, and the constructor and the public showActions field keep their form. A test should bind position 0 of one item, then positions 0, 1 and 2 of three, and check all four margins each time. The one-item case matters most, since it is the one a later tidy-up of the condition would break.

@@ -20,6 +20,11 @@
 
 public class CommunityPostAdapter4 extends BaseQuickAdapter2<CommunityPost, BaseViewHolder2>{
 
+    /** Left and right margin of every card, in dp. */
+    private static final float SIDE_MARGIN_DP = 11.5f;
+    /** Top margin of every card, and bottom margin where a card has one, in dp. */
+    private static final float VERTICAL_MARGIN_DP = 8f;
+
     /**
      * Read on every bind to show or hide R.id.xv, so a change only reaches rows bound afterwards.
      */
@@ -29,20 +34,34 @@
         super(R.layout.v7, data);
     }
 
+    /**
+     * Gives every card the same side and top margins; only the last card also gets a bottom
+     * margin. Position 0 never gets one, so the card of a one-item list has no bottom margin.
+     */
+    private void applyCardMargins(View itemView, int position) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)itemView.getLayoutParams();
+        int sideMargin = DisplayUtils2.dpToPxLegacy(SIDE_MARGIN_DP);
+        int verticalMargin = DisplayUtils2.dpToPxLegacy(VERTICAL_MARGIN_DP);
+        boolean hasBottomMargin = position != 0 && position == getItemCount() - 1;
+
+        layoutParams.setMargins(sideMargin, verticalMargin, sideMargin, hasBottomMargin ? verticalMargin : 0);
+        itemView.setLayoutParams(layoutParams);
+    }
+
 
 
     @Override
     public void convert(final BaseViewHolder2 helper, CommunityPost item, final int position) {
 
-        CommunityContentView viewById = helper.getView(R.id.uh2);
-        viewById.setData(item);
+        CommunityContentView contentView = helper.getView(R.id.uh2);
+        contentView.setData(item);
         // Stores the holder on its own item view so code that only has the view can get back to
         // it.
         helper.itemView.setTag(helper);
 
         helper.setVisible(R.id.xv, showActions);
 
-        final ExpandableTextView expandableTextView = viewById.findViewById(R.id.nm);
+        final ExpandableTextView expandableTextView = contentView.findViewById(R.id.nm);
 
         expandableTextView.setOnStatusChangeListener(new ExpandableTextView.OnStatusChangeListener() {
             @Override
@@ -59,19 +78,6 @@
 
         helper.addOnClickListener(R.id.xn, R.id.x7, R.id.xv, R.id.y1, R.id.yt, R.id.xc, R.id.df, R.id.d6, R.id.dh, R.id.yx);
 
-        View itemView = helper.itemView;
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)itemView.getLayoutParams();
-
-        // Every card has 11.5dp side margins and an 8dp top margin; only the last card also gets
-        // an 8dp bottom margin. In a one-item list position 0 takes the first branch, so that card
-        // has no bottom margin.
-        if(position == 0){
-            layoutParams.setMargins(DisplayUtils2.dpToPxLegacy(11.5f), DisplayUtils2.dpToPxLegacy(8f), DisplayUtils2.dpToPxLegacy(11.5f), DisplayUtils2.dpToPxLegacy(0f));
-        }else if(position == getItemCount() - 1){
-            layoutParams.setMargins(DisplayUtils2.dpToPxLegacy(11.5f), DisplayUtils2.dpToPxLegacy(8f), DisplayUtils2.dpToPxLegacy(11.5f), DisplayUtils2.dpToPxLegacy(8f));
-        }else{
-            layoutParams.setMargins(DisplayUtils2.dpToPxLegacy(11.5f), DisplayUtils2.dpToPxLegacy(8f), DisplayUtils2.dpToPxLegacy(11.5f), 0);
-        }
-        itemView.setLayoutParams(layoutParams);
+        applyCardMargins(helper.itemView, position);
     }
 }
